When the device information report is sent after login or registration, its result is thrown away, so a caller cannot tell whether the report went through and cannot react. Let callers that care receive the result, while existing callers keep working exactly as they do now.

The device report is launched by uploadUserDeviceInfoAfterLoginOrRegister, which takes a context, a custToken and an operType and nothing else. The Response that reportDeviceInfo returns belongs to a task whose execute gets a listener created on the spot, and the class comment says that listener's callbacks are empty. The answer is therefore fetched and then dropped. The cause is simply that the signature has no way for a caller to hand in a listener of its own.

uploadAnalysisData already shows the shape I want: the caller supplies an OnRpcListner and it goes straight to execute. I follow that with a four-argument form of the device method that owns the remote call. The three-argument form stays and delegates to it with the same empty listener. Changing the existing signature would break the login and registration code, which calls it with three arguments and has no interest in the result. Returning the Response directly does not fit either, because the call runs inside an RpcAsyncTask and the value only exists once doRpc has run.

Take a call with a context, a token and "register". Today the report goes out and its Response reaches a listener that ignores it; afterwards the same call sends the same DeviceInfo and token and still ends in an empty listener. Add a fourth argument whose onExecuteFinish stores what it receives: at present that does not compile, and with the new form that object is the one given to execute, so it probably gets the Response there and a connection failure through onNetErrorListner. How RpcAsyncTask treats a null listener still has to be checked, so the short form keeps passing a real object instead of null.

The class comment says that device uploads always discard their results, which stops being true, so it needs rewording. A test should pin down that the supplied listener is the one notified, and that the short form still sends the same token and operation type.

@@ -2,8 +2,9 @@
  * Sends analytics and user-context reports to the server through RPC proxies. Each call runs
  * inside an RpcAsyncTask whose doRpc gets the service from getRpcService, builds a proxy, adds
  * headers, then invokes one remote method. uploadAnalysisData forwards a caller-supplied JSON
- * string and hands the given listener to execute. The channel and device uploads pass listeners
- * with empty callbacks, so their results go nowhere. uploadJaqInfoAfterRegisterOrLogin chains two
+ * string and hands the given listener to execute. The device upload does the same when given a
+ * listener; without one it, like the channel upload, passes a listener with empty callbacks, so
+ * the result goes nowhere. uploadJaqInfoAfterRegisterOrLogin chains two
  * requests: it first asks H5JsBridgeRpcService for a JAQ result and, on success, packs it into
  * JSON and hands it to uploadAnalysisData.
  */
@@ -103,10 +104,13 @@
      *
      * @param context
      * @param custToken
+     * @param operType
+     * @param onRpcListner 接收上送结果
      */
     public static void uploadUserDeviceInfoAfterLoginOrRegister(final Context context,
                                                                 final String custToken,
-                                                                final String operType) {
+                                                                final String operType,
+                                                                final OnRpcListner onRpcListner) {
 
         new RpcAsyncTask<OnRpcListner,Void,Response>(){
 
@@ -129,7 +133,17 @@
                 addHeader(rpcService,mobilePages);
                 return mobilePages.reportDeviceInfo(custToken,deviceInfo);
             }
-        }.execute(new OnRpcListner() {
+        }.execute(onRpcListner);
+    }
+
+    /**
+     * 上送设备信息，不关心上送结果
+     */
+    public static void uploadUserDeviceInfoAfterLoginOrRegister(final Context context,
+                                                                final String custToken,
+                                                                final String operType) {
+
+        uploadUserDeviceInfoAfterLoginOrRegister(context, custToken, operType, new OnRpcListner() {
             @Override
             public void onExecuteStart() {
 
